Saving a sign-in reminder takes seven separate int flags in a row, Monday to Sunday. Nothing but position tells them apart, so a caller that thinks in chosen days has to unpack them by hand, and a shifted or Sunday-first list compiles and saves the wrong days.

Let a caller save a reminder by handing over just the selected days as standard java.util.Calendar day constants. Days not selected are saved as off, and a value that is no weekday is refused before anything is sent. Existing callers and the form fields they post must stay as they are.

The save method takes monday through sunday as seven adjacent int parameters and copies each one into postParam under its own key with String.valueOf. The copying itself is correct. The weakness is in how the values arrive: seven ints of the same type, followed by clockTime, with no help from the compiler if two of them are swapped or the whole run is shifted. The comment above the puts also says that the values are not checked here, so a mistake goes straight into the form.

A concrete case shows it. For a reminder on Monday, Wednesday and Friday a caller must pass 1, 0, 1, 0, 1, 0, 0, and the form then holds "1" under monday, wednesday and friday and "0" under the rest. A caller that builds its list Sunday first, as many calendar widgets do, passes 0, 1, 0, 1, 0, 1, 0 for the same days. That compiles just as well and posts "1" for tuesday, thursday and saturday. Nothing fails, and the reminder simply belongs to the wrong days.

What I want is an entry point that takes the selected days by identity. java.util.Calendar already has constants for them, it is in the standard library, and date code on Android commonly uses it, so I prefer it to a home-made enum that every caller would have to map to. A Collection<Integer> lets a caller hand over a list or a set, and duplicates do no harm because the same position is just set to 1 again.

The two presenters that save reminders, one for editing and one for the list, call the existing saveSignNotification with its long argument list, so that signature has to stay exactly as it is. I keep it and make it gather its seven ints into an array in Monday-to-Sunday order, then pass that to a private postSignNotification holding the request code. The new saveSignNotificationForDays fills the same kind of array from the collection and calls the same private method. The alternative is to have the new method call the old one with seven computed arguments, but that keeps a positional run of ints in the middle and gives no natural place to recognise a bad day.

The link between a day and its form key then lives in two arrays side by side, WEEKDAYS and WEEKDAY_KEYS, matched by position. The seven puts become one loop over WEEKDAY_KEYS that still uses String.valueOf on each int. For the old entry point the values go through untouched: monday 1 gives "1", and an unusual value such as 5 would still be sent as "5", because I do not want to start judging what existing callers pass. The keys are the same seven strings, so the server gets the same form.

In the new method, Calendar.MONDAY, Calendar.WEDNESDAY and Calendar.FRIDAY are 2, 4 and 6. indexOfWeekday turns them into positions 0, 2 and 4, so the flags are 1, 0, 1, 0, 1, 0, 0 and the form matches the correct seven-int call above. The order of the collection no longer matters. I use 1 for selected and 0 for not selected, which is probably what the server expects of these flags given the existing comment's example of monday 1; it is worth confirming against the values the presenters pass. enabled remains an int, so a caller can forward the value it already holds.

A value outside the seven constants deserves a decision. Checking each constant with contains would be shorter, but it would silently drop a 0 or an 8, and the user would lose a day without a sign. So indexOfWeekday throws an IllegalArgumentException that names the value, for example "Not a Calendar weekday: 0", and since the flags are computed before postSignNotification is called, no request starts. This does not catch everything: a caller counting Monday as 1 would pass 1 and get Sunday, because Calendar.SUNDAY is 1. The Chinese doc comment therefore states that the Calendar constants are expected.

An empty collection gives seven zeros. I let that through, since the old entry point can already post seven zeros, and whether a reminder without days makes sense is for the screen to decide. A null collection fails in the loop with a NullPointerException, before the request as well, and I see no reason to read null as "no days".

Tests should pin the form contents for both entry points. The seven-int call with distinct values, say 1 to 7, should put each under its own key, which would catch any misalignment of the flags with WEEKDAY_KEYS. The collection call should be checked for each single constant, for a shuffled list, for an empty one, and for 0 and 8 being refused with nothing posted. Since the request goes out through the static HttpClient.post(), such tests probably need a local server or an interceptor to read the form.

@@ -3,6 +3,8 @@
  * ServerUrls.clockRemindUrl. Unlike the other requests, it first collects every field in a HashMap
  * and passes the whole map with params. Building a map lets the id be included or left out. The
  * reply is parsed with Gson into an XybJavaResponseBean<Object> inside RequestCallback.onResponse.
+ * The days may come as seven flags or as a collection of java.util.Calendar day constants; both
+ * ways end in the same post.
  */
 package com.velrania.user.set.api;
 
@@ -20,6 +22,8 @@
 import com.velrania.user.api.ServerUrls;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
  */
 
 public class SignNotificationRequest {
+    // The Calendar day constants and the form keys they are sent under, matched by position.
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final String[] WEEKDAY_KEYS = {"monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday", "sunday"};
+
     /**
      * 保存设置
      */
@@ -37,6 +47,40 @@
                                         String uid, String id,  int enabled, int monday,
                                         int tuesday, int wednesday, int thursday, int friday,
                                         int saturday, int sunday, String clockTime,
+                                        final HttpCallback<XybJavaResponseBean<Object>> javaHttpCallback) {
+        int[] weekdayFlags = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        postSignNotification(context, view, isShowDialog, uid, id, enabled, weekdayFlags, clockTime,
+                javaHttpCallback);
+    }
+
+    /**
+     * 按所选星期保存设置，weekdays 使用 Calendar.MONDAY 等常量，未选的星期保存为 0
+     */
+    public static void saveSignNotificationForDays(Context context, BaseView view, boolean isShowDialog,
+                                        String uid, String id, int enabled,
+                                        Collection<Integer> weekdays, String clockTime,
+                                        final HttpCallback<XybJavaResponseBean<Object>> javaHttpCallback) {
+        int[] weekdayFlags = new int[WEEKDAYS.length];
+        for (int weekday : weekdays) {
+            weekdayFlags[indexOfWeekday(weekday)] = 1;
+        }
+        postSignNotification(context, view, isShowDialog, uid, id, enabled, weekdayFlags, clockTime,
+                javaHttpCallback);
+    }
+
+    private static int indexOfWeekday(int weekday) {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i] == weekday) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+    }
+
+    // weekdayFlags holds one value per entry of WEEKDAY_KEYS, in the same order.
+    private static void postSignNotification(Context context, BaseView view, boolean isShowDialog,
+                                        String uid, String id, int enabled, int[] weekdayFlags,
+                                        String clockTime,
                                         final HttpCallback<XybJavaResponseBean<Object>> javaHttpCallback) {
         StringBuilder url = new StringBuilder(ServerUrls.clockRemindUrl);
         // A HashMap keeps no order, so the form fields may go out in any order; each key is put
@@ -52,13 +96,9 @@
         postParam.put("enabled", String.valueOf(enabled));
         // Each weekday int is sent as its decimal text, so monday 1 gives "1"; the values are not
         // checked here.
-        postParam.put("monday", String.valueOf(monday));
-        postParam.put("tuesday", String.valueOf(tuesday));
-        postParam.put("wednesday", String.valueOf(wednesday));
-        postParam.put("thursday", String.valueOf(thursday));
-        postParam.put("friday", String.valueOf(friday));
-        postParam.put("saturday", String.valueOf(saturday));
-        postParam.put("sunday", String.valueOf(sunday));
+        for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+            postParam.put(WEEKDAY_KEYS[i], String.valueOf(weekdayFlags[i]));
+        }
         postParam.put("clockTime", clockTime);
         HttpClient.post()
                 .tag(view.getHttpTag())
